When the mega attack is cast again before the beam of the previous cast has finished widening, the previous cast loses its explosion: the beam restarts and only the newest cast ever hits the level. The player sees and hears two attacks but gets the effect of one. Every cast should deliver its own explosion, at its own target and strength, at the moment it would have landed had nothing interrupted it. The beam itself should still restart cleanly on a new cast, and a single uninterrupted cast should look and behave as it does now.

The problem sits in how a cast is cleaned up. Each call to initDisplay plays the sound, calls clearEntityModifiers, puts the alpha back to 1 and registers the narrowing stage. The explosion is not a thing of its own at that point. It is the body of a finish callback on the widening stage, which is itself registered from the finish callback of the narrowing stage. So for the first 0.9 seconds of a cast, the only trace of its explosion is whichever scale modifier happens to be running.

That makes clearEntityModifiers do two jobs at once. It is meant to get rid of old visuals, so that two scale stages and an old fade do not fight over the same rectangle. It also throws away a gameplay effect. The comment above activeInvicibility says so openly: a new cast before that point clears the pending modifier and its explosion never fires. I read that as a description of a defect, not as a rule worth keeping, because nothing in the code compensates the earlier cast for what it loses.

The situation is reachable because one rectangle serves all casts. Wizard builds a single MegaAttack and keeps it in mMegaAttack, so a second cast lands on the same entity as the first. Whether a cooldown or a mana cost usually keeps casts more than 0.9 seconds apart is decided elsewhere and still has to be checked, but this class should not depend on it to deliver what it announced with a beam and a sound.

Take a cast at 0 seconds and another at 0.6. Under the present lines the first cast narrows until 0.5, begins widening, and is a tenth of a second into that stage when the second call clears everything. Its explosion, due at about 0.9, is gone. The second cast explodes at about 1.5, and that is the only one. With the change, the first explosion still goes off at about 0.9, with its own vector and strength, while the second beam is narrowing, and the second follows at about 1.5.

A cast at 0 and another at 0.3 shows the other stage. Today the narrowing is cleared before its callback has run, so the widening is never even registered and the explosion has no chance at all. Afterwards the two explosions land at about 0.9 and 1.2. If the second cast comes at 2.0 instead, the first has already exploded and only its fade is left. That case works today and has to keep working: the fade is dropped and the beam starts afresh at full alpha.

The cause suggests the cure: give the explosion a lifetime separate from the picture. I register a DelayModifier on the same entity whose length is the narrowing and widening durations added together, and its finish callback makes the door invincible and then calls explode, in the same order as now. The level manager, vector and strength are captured per cast in that callback, so two pending explosions do not overwrite each other's arguments.

On a new cast I then remove only what draws the beam. Two fields are enough for this. The narrowing and widening stages never run together, so one field holds whichever scale stage is current, and the other holds the fade. The narrowing callback replaces the first field when it starts the widening. Both are null before the first cast, so the cleanup checks for that. Asking the entity to unregister a modifier that has already finished simply finds nothing to remove.

I considered setting off the pending explosion at once when a new cast arrives. It needs less timing code, but the blast would come before its beam has spread, and it would run explode from inside initDisplay instead of from a modifier callback, where it runs today. It would also need pending state in fields, and that state could go stale if the entity's modifiers were ever cleared from outside. A registered delay disappears along with the others in that case, just as the explosion does now.

Simply leaving out the clear is no answer either. Two scale stages would write the same scale on every update, and the old fade would keep pulling the alpha down and finally hide the rectangle while the new beam is still on screen. Giving each cast a rectangle of its own would avoid that, but it means attaching and detaching entities and changing how Wizard holds the attack, which is far more than this defect calls for.

The two durations now matter in two places each: once for the scale stage and once for the delay. I give them names so the sum cannot drift away from the animation if somebody retunes it. The values stay at 0.5 and 0.4 seconds. With the explosion gone from its callback, the widening no longer needs a listener or a sequence around it, so it becomes a plain ScaleModifier with the same arguments. The narrowing keeps its sequence, because its callback still starts the fade and the second stage.

There is one small timing difference to be honest about. Today the widening is registered from a callback, so it probably begins on the update after the narrowing ends, and the explosion inherits that rounding. A single delay of 0.9 seconds rounds once instead of twice, so the blast may come about one frame earlier than the very end of the widening. I accept that, since it cannot be noticed in play and chaining two delays through callbacks only to reproduce it would bring back the nesting I want to be rid of.

Two consequences deserve a thought. The door is made invincible once per explosion, so with overlapping casts it happens twice in short order, which is probably harmless since separate casts already do the same. And the vector is still held by reference until the explosion, as it is today. If a caller reuses one Vector2 for every cast, the earlier blast would land at the newer position, so that is worth checking on the calling side. I leave it alone here, because copying it would also alter any caller that relies on a live position.

A test should drive the entity's updates by hand with a stand-in level manager. One cast must give exactly one explosion at roughly 0.9 seconds, with the invincibility call before it. Casts at 0 and 0.6, and at 0 and 0.3, must give two explosions each with their own vectors. A recast during the fade must leave the beam visible past the moment the old fade would have ended. The comments that describe the explosion as tied to the last callback, or as lost on a recast, become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Animates a thin full-height rectangle in two scale stages and then applies an explosion to the
  * level. initDisplay computes the strength, then chains a narrowing stage, a widening stage and a
- * separate fade through modifier callbacks. The explosion happens only in the last callback, after
- * both scale stages finish. hide restores scale, alpha and visibility when the fade ends, which
+ * separate fade through modifier callbacks. The explosion waits on a delay of its own, as long as
+ * both scale stages together, so a new cast restarts the beam without cancelling the explosion of
+ * the previous one. hide restores scale, alpha and visibility when the fade ends, which
  * leaves the rectangle ready for the next cast.
  */
 package com.taltarix.treeofmana.modele.spells;
@@ -20,6 +21,7 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -34,6 +36,15 @@
  * explosion on the level.
  */
 public class MegaAttack extends Rectangle {
+	// Durations of the two scale stages, in seconds. The explosion waits for their sum.
+	private static final float NARROWING_DURATION = 0.5f;
+	private static final float WIDENING_DURATION = 0.4f;
+
+	// Scale stage of the latest cast: the narrowing first, then the widening.
+	private IEntityModifier mScaleStage;
+	// Fade of the latest cast, started together with the widening.
+	private IEntityModifier mFade;
+
 	public MegaAttack(final float pX, final float pY, GameScene pParentScene) {
 		// Four pixels wide, centered on pX, and as tall as the camera.
 		super(pX - 2, 0, 4, MainActivity.getCameraHeight(),
@@ -60,12 +71,14 @@
 		setPosition(pX - 2, 0);
 		setVisible(true);
 		SoundManager.getInstance().playSound(Sounds.MANASPLOSION.getId());
-		// Drops any modifiers still running from a previous cast, and the fade they left.
-		clearEntityModifiers();
+		// Drops the scale stage and the fade still running from a previous cast. An explosion
+		// that is still pending stays registered and goes off at its own time.
+		stopDisplay();
 		setAlpha(1);
+		scheduleExplosion(pLevelManager, pVect, lExplosionStrength);
 		// The first stage narrows the width from ten times to normal over 0.5 seconds; its
 		// listener then starts the fade and the second stage together.
-		registerEntityModifier(new SequenceEntityModifier(
+		mScaleStage = new SequenceEntityModifier(
 				new IEntityModifier.IEntityModifierListener() {
 
 					@Override
@@ -81,42 +94,21 @@
 						// the camera width around the center, so the beam spans the screen from
 						// any x inside it. This takes 0.4 seconds while the 3-second fade is
 						// already running.
-						registerEntityModifier(new SequenceEntityModifier(
-								new IEntityModifier.IEntityModifierListener() {
-
-									@Override
-									public void onModifierStarted(
-											IModifier<IEntity> pModifier,
-											IEntity pItem) {
-									}
-
-									@Override
-									public void onModifierFinished(
-											IModifier<IEntity> pModifier,
-											IEntity pItem) {
-
-										// The door is made invincible before the explosion is
-										// applied. A new cast before this point clears the pending
-										// modifier, so its explosion never fires.
-										pLevelManager.mDoor
-												.activeInvicibility();
-										pLevelManager.explode(pVect,
-												lExplosionStrength, false);
-
-									}
-								}, new ScaleModifier(0.4f, 1,
-										MainActivity.getCameraWidth() / 2, 1,
-										1, EaseExponentialIn.getInstance())));
+						mScaleStage = new ScaleModifier(WIDENING_DURATION, 1,
+								MainActivity.getCameraWidth() / 2, 1, 1,
+								EaseExponentialIn.getInstance());
+						registerEntityModifier(mScaleStage);
 
 					}
-				}, new ScaleModifier(0.5f, 10f, 1f, 1f, 1f,
-						EaseExponentialOut.getInstance())));
+				}, new ScaleModifier(NARROWING_DURATION, 10f, 1f, 1f, 1f,
+						EaseExponentialOut.getInstance()));
+		registerEntityModifier(mScaleStage);
 	}
 
 	private void hide() {
 		// Fades over 3 seconds in parallel with the widening; the finish callback then resets the
 		// scale the widening left.
-		registerEntityModifier(new ParallelEntityModifier(
+		mFade = new ParallelEntityModifier(
 				new IEntityModifier.IEntityModifierListener() {
 
 					@Override
@@ -131,6 +123,41 @@
 						setScale(1);
 						setAlpha(1);
 					}
-				}, new AlphaModifier(3, 1, 0)));
+				}, new AlphaModifier(3, 1, 0));
+		registerEntityModifier(mFade);
+	}
+
+	private void scheduleExplosion(final LevelManager pLevelManager,
+			final Vector2 pVect, final int pExplosionStrength) {
+		// Lasts as long as both scale stages. It is not kept in a field, because a new cast must
+		// not remove it.
+		registerEntityModifier(new DelayModifier(NARROWING_DURATION
+				+ WIDENING_DURATION,
+				new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						// The door is made invincible before the explosion is applied.
+						pLevelManager.mDoor.activeInvicibility();
+						pLevelManager.explode(pVect, pExplosionStrength, false);
+					}
+				}));
+	}
+
+	private void stopDisplay() {
+		if (mScaleStage != null) {
+			unregisterEntityModifier(mScaleStage);
+			mScaleStage = null;
+		}
+		if (mFade != null) {
+			unregisterEntityModifier(mFade);
+			mFade = null;
+		}
 	}
 }
